When the person lookup answers, the presenter's response callback builds the registration data and then chooses between two branches. Both branches open the same step and differ only in whether the biometric start is requested. Having the call to that step twice makes it look as if an unverified phone number leads somewhere else, and a change to the step would have to be made in both places. Please simplify this so the step is opened in one place and the rule for the data is easy to find. The step and the data it receives must stay exactly as they are now.

The callback in findPersonUsername does two jobs at once. It turns a FindPersonUsernameResponse into a RegistrationData, mixing response fields with the constructor flags resetPwd and fromOutside, and then it decides how to move on. The second job is written as an if and an else, and each arm calls navigateToCardVerification. The only difference is that the arm for an unverified phone number passes a copy with shouldStartBiometric set to true.

That shape misleads a reader. A branch around navigation suggests two destinations, and it takes a comment above the if to say that there is only one. The comment makes up for structure that the code could express itself. The duplication also carries a small risk: if the step after the lookup ever changes, someone can update one arm and miss the other, and people with unverified numbers would then go down a different path. The condition belongs to the data, not to the navigation, so I want it to sit with the data.

I therefore move the construction and the condition into a private function, registrationDataFrom, which takes the response and returns the finished data. The callback becomes a single call to navigateToCardVerification with that result. I could also keep everything inline and only choose the argument with a conditional, which removes the repeated call. But then the callback would still hold the whole field mapping, nested inside an anonymous observer inside a call chain, and that is where it is hardest to read. A named function on the presenter can read the two flags directly, so nothing extra has to be passed in.

The tempting shorter form is to pass shouldStartBiometric to the constructor as the negation of phoneNumberVerified. I decide against it. The present construction leaves that argument out, so a verified number gets whatever default RegistrationData declares. That default is probably false, but these lines do not establish it, and writing an explicit false would tie the presenter to that guess. Keeping the copy for the unverified case, and returning the data untouched otherwise, gives the same values whatever the default is.

Take a password reset where resetPwd is true, fromOutside is false and the response says phoneNumberVerified is false. Today the data is built with isResetPassword true, isFromOutside false and hasVerifiedNumber false, and the first arm sends a copy with shouldStartBiometric true. With the new function the same object is built, the same copy is returned, and the callback passes it on. If phoneNumberVerified is true instead, hasVerifiedNumber is true, and today the else arm sends the data as built. The new function returns that same data without a copy. In both cases navigateToCardVerification is called exactly once, as before.

The subscription itself stays as it is. The observer is still created with view!!, so calling this without an attached view still throws, and the result still goes to addDisposable through run. The mapping still runs inside onData, so if anything in it threw, it would do so in the same callback as now. The constructor does not change either, which matters because RegistrationPresenterFactory passes its six arguments by position. The new function is private, so no other file gains anything to depend on.

The comments need some care. The explanation that resetPwd decides isResetPassword whatever the server says is still useful, so it moves along with the mapping. The remark that both branches open the same step has no subject any more and goes away, while the reason for the copy is kept beside the condition. The header comment says the lookup builds the data, so I make it name the function that now does so. The comment on findPersonUsername gains a sentence saying where the result goes.

A test should pin the behaviour rather than the new function. With a stubbed interactor, a response with an unverified number should lead to one showUserDetails call whose data has shouldStartBiometric true. A verified one should lead to one call whose data equals a RegistrationData built without that argument. Running both with resetPwd and fromOutside set to different values would also catch the two flags being swapped in the mapping, which the compiler would not notice since both are Boolean.

@@ -1,7 +1,8 @@
 /*
  * Starts the registration or password-reset flow when the view first attaches, then acts as the
  * navigator that turns each step change into a single view call. The constructor flags `resetPwd`
- * and `fromOutside` are copied into the `RegistrationData` that the lookup builds. That data is
+ * and `fromOutside` are copied into the `RegistrationData` that `registrationDataFrom` builds from
+ * the lookup response. That data is
  * then passed unchanged through every navigator method. Network work runs through
  * `findPersonUsernameInteractor`, and its subscription is registered with `addDisposable`.
  */
@@ -41,6 +42,8 @@
     }
 
     /**
+     * Looks the person up and hands the resulting data to `navigateToCardVerification`.
+     *
      * `view!!` requires an attached view when this is called, or it throws. The subscription is
      * handed to `addDisposable` through `run`, so the presenter's disposables own it.
      */
@@ -49,28 +52,32 @@
             .findPersonUsername(request)
             .subscribeWith(object : SecureBaseObserver<FindPersonUsernameResponse>(view!!) {
                 override fun onData(response: FindPersonUsernameResponse) {
-                    // Response fields are merged with the constructor flags. For example, with
-                    // `resetPwd` true, `isResetPassword` is true whatever the server says.
-                    val registrationData = RegistrationData(
-                        operationId = response.operationId,
-                        isResetPassword = resetPwd,
-                        hasVerifiedNumber = response.phoneNumberVerified,
-                        username = response.username,
-                        hasSecretWord = response.hasSecretWord,
-                        isFromOutside = fromOutside,
-                        hasEligibleCards = response.hasEligibleCards
-                    )
-                    // Both branches open the same step and differ only in `shouldStartBiometric`.
-                    // When `phoneNumberVerified` is false, a copy with the flag set to true is
-                    // sent, and the original data is left untouched.
-                    if (!response.phoneNumberVerified) {
-                        navigateToCardVerification(registrationData.copy(shouldStartBiometric = true))
-                    } else {
-                        navigateToCardVerification(registrationData)
-                    }
+                    navigateToCardVerification(registrationDataFrom(response))
                 }
             })
             .run(this::addDisposable)
+    }
+
+    /**
+     * Merges the response fields with the constructor flags. For example, with `resetPwd` true,
+     * `isResetPassword` is true whatever the server says.
+     */
+    private fun registrationDataFrom(response: FindPersonUsernameResponse): RegistrationData {
+        val registrationData = RegistrationData(
+            operationId = response.operationId,
+            isResetPassword = resetPwd,
+            hasVerifiedNumber = response.phoneNumberVerified,
+            username = response.username,
+            hasSecretWord = response.hasSecretWord,
+            isFromOutside = fromOutside,
+            hasEligibleCards = response.hasEligibleCards
+        )
+        // Only an unverified phone number asks for the biometric start.
+        return if (response.phoneNumberVerified) {
+            registrationData
+        } else {
+            registrationData.copy(shouldStartBiometric = true)
+        }
     }
 
     fun onFaqSelected() {
